Closing an aggregation card does not dismiss it. A quick double tap on the close button tells the listener to close twice and records "info_agg_close" twice. SDK "CLICK" statuses that arrive after the close still call the listener's onClick and record clicks. If the card is closed before an impression was reported, a later impression call still registers it with the SDK and records an exposure. The item also stays in the manager's cache, so it can be handed out again. Once closed, the item should stay dismissed, and hosts should be able to ask whether it has been closed.

Today the class has one piece of state besides the lazily built view: mHasHandleImpression, which makes handleImpression run its work at most once. Nothing records that the user has closed the card. The close button's listener is attached in initView, and onClick forwards every click on that button to mListener.onClose and records "info_agg_close". Separately, the SDK status callback registered in handleImpression(View) calls mListener.onClick and records "info_agg_click" for every "CLICK" string, whatever happened to the card in the meantime.

This causes several visible problems. A double tap on the close button runs onClick twice with the same view. The check view == mView.getBtnClose() passes both times, so the host gets onClose twice and stats get two "info_agg_close" events for one dismissal. A host that removes the card from a list in onClose may then try to remove it twice.

Second, nothing ties the SDK click path to the close path. If a "CLICK" status comes in after the user has closed the card, the callback still notifies the listener and records a click for content the user has already dismissed. That is probably rare, but the callback has no way to know.

Third, the exposure path ignores closing. The close button can only be clicked once the view exists, and a host may call getView, show the card, and only later call handleImpression. If the user closes the card in between, the later impression call still registers the view with the SDK. It also calls AggregationManager.handleExpAggregation and records "info_agg_exp" for a card that is gone. If no impression is ever reported, the opposite goes wrong: according to the comment in handleImpression(View), only handleExpAggregation takes an entry out of the manager's cache and saves its content id. A card that is closed before exposure therefore stays in the cache, and the manager can hand the same dismissed content out again.

The fix is a second state flag, mClosed, next to mHasHandleImpression. Every path that reacts to the user consults it. I keep it as a plain boolean, like the existing flag, because all of these calls come from view clicks and SDK callbacks, which the existing code already treats as single-threaded. I considered adding a new callback to the listener or to ISmartInfoAggregation instead. But the interface is defined elsewhere, and AggregationManager constructs this class and passes it on as that interface, so changing its shape would spread far beyond this file. A public isClosed() on the implementation gives hosts what they need without touching the interface.

Closing moves into a private handleClose that onClick calls when the view is the close button. It returns at once if mClosed is already set. Otherwise it sets the flag before any other work, following the same pattern as handleImpression(View). That order matters: if mListener.onClose makes the host detach the view or trigger another click, the re-entrant call finds the flag already set. The method also disables the close button with setEnabled(false), so a disabled button stops delivering further taps. The flag remains the real guard, since it still holds if something else re-enables the button.

When the card is closed before any impression was handled, handleClose calls AggregationManager.getInstance().handleExpAggregation(mBdAggregation) itself. That takes the entry out of the cache and saves its content id, so the dismissed content is not offered again. It does not record "info_agg_exp", because the exposure event should only be recorded through the impression path. If the impression was already handled, the manager has already been told and handleClose does not call it a second time.

In handleImpression(View), a closed card returns early with a debug log line. It does no SDK registration, no manager call and records no exposure event. I put this check after the existing mHasHandleImpression check and leave mHasHandleImpression alone in this case. A closed card never needs that flag again, and this leaves the existing comment about the flag true. The no-argument handleImpression still builds the view before delegating. A closed card always has a view, because only its close button can close it, so that path needs no change beyond a line in its doc comment.

In the SDK status callback, the existing debug log still runs first for every status. A "CLICK" on a closed card then returns before the listener and the "info_agg_click" event, and the comment there now mentions this exception. Other status strings behave exactly as before.

Here are two concrete cases. Say the user double-taps close on a card whose impression was reported. Today mListener.onClose runs twice and two "info_agg_close" events are recorded. With the change, the first tap sets mClosed, disables the button, calls onClose once and records one "info_agg_close". The second tap either never arrives or returns at the flag check. In the other case, the user closes the card before any impression and the host calls handleImpression() afterwards. Today that produces one "info_agg_close", then SDK registration, a handleExpAggregation call and one "info_agg_exp". With the change, handleExpAggregation runs once at close time and "info_agg_close" is recorded once. The later handleImpression() only logs that it is ignoring a closed card. No "info_agg_exp" appears and nothing is registered with the SDK.

Callers that construct the class through AggregationManager are unaffected: the constructor keeps its signature, and getAggData, setListener and getView behave as before. Nothing else changes for a card that is never closed. The event names and the "cpAppId" and "scene" payloads also stay exactly as they are, so the stats side sees the same format with fewer duplicates.

A test should pin down five things. Two close clicks yield one onClose and one "info_agg_close". A "CLICK" status after closing neither reaches the listener nor records a click. Closing before impression calls handleExpAggregation once and never records "info_agg_exp", even when handleImpression is called later. Closing after impression does not call handleExpAggregation again. isClosed should read false before the first close click and true afterwards.

@@ -31,6 +31,11 @@
      * event happen at most once per instance.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set by the first click on the close button. From then on the item counts as dismissed:
+     * further close clicks, SDK "CLICK" statuses and impressions are ignored.
+     */
+    private boolean mClosed = false;
     private AggregationView mView;
     private Listener mListener;
     private final String mScene;
@@ -62,6 +67,13 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the user has closed this item with its close button. A closed item stays closed.
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
     @Override
     public View getView() {
         initView();
@@ -70,7 +82,7 @@
 
     /**
      * Builds the view first when needed, so an impression can be reported before getView is ever
-     * called.
+     * called. Does nothing once the item has been closed.
      */
     @Override
     public void handleImpression() {
@@ -81,6 +93,13 @@
     @Override
     public void handleImpression(View view) {
         if (mHasHandleImpression) {
+            return;
+        }
+
+        if (mClosed) {
+            // A dismissed item is not registered with the SDK and records no "info_agg_exp"; it
+            // already left the manager's cache when it was closed.
+            DebugLogUtil.d(TAG, "handleImpression ignored, already closed: ContentId = " + mBdAggregation.getContentId());
             return;
         }
 
@@ -96,8 +115,11 @@
             public void onNotifyPerformance(String s) {
                 DebugLogUtil.d(TAG, "performance: " + s + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
                 // Other status strings are only logged; "CLICK" notifies the listener and records
-                // "info_agg_click".
+                // "info_agg_click", unless the item has been closed in the meantime.
                 if ("CLICK".equals(s)) {
+                    if (mClosed) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -119,13 +141,34 @@
         // mView is non-null here because this listener is attached only inside initView; clicks
         // from any other view are ignored.
         if (view == mView.getBtnClose()) {
-            if (mListener != null) {
-                mListener.onClose();
-            }
+            handleClose();
+        }
+    }
 
-            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_close", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                    .append("scene", mScene));
+    /**
+     * Dismisses the item once. The flag is set before the listener runs, so a second tap or a
+     * re-entrant click does not report the close again.
+     */
+    private void handleClose() {
+        if (mClosed) {
+            return;
         }
+
+        mClosed = true;
+        mView.getBtnClose().setEnabled(false);
+
+        if (!mHasHandleImpression) {
+            // Closed before any impression was reported: take it out of the manager's cache anyway,
+            // so a dismissed item is not handed out again. No "info_agg_exp" is recorded.
+            AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
+        }
+
+        if (mListener != null) {
+            mListener.onClose();
+        }
+
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_agg_close", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("scene", mScene));
     }
 
     @Override
